When the product image on the stationery detail screen fails to load, the user is left with the error icon and has no way to ask for the image again without leaving the screen. Tapping the image area after a failed load should try the same image again, as often as needed. Once the image is showing, or when the item has no image URL, a tap should do nothing.

Today `initView` starts a single Glide request for `item?.imageURL`, with `R.drawable.ic_image_error` as the error drawable. When the request fails, `onLoadFailed` calls `supportStartPostponedEnterTransition` and returns false, so Glide shows the error icon. Nothing there gives the user a means of retrying. Glide may restart a failed request by itself, for example when the activity is started again, but that does not help someone who is looking at the icon after a brief server error.

The request has to be repeatable, so I want it in its own function, `loadProductImage`, which takes the URL and which `initView` calls once. The tap itself belongs on `imgProduct`, because that is where the error icon appears and because it needs no new string or layout resource. A second entry in the button row would need a label and would also have to appear and disappear with the load state. Retrying automatically from `onLoadFailed` is worse: Glide does not allow a new load to be started directly inside that callback, and a URL that is permanently broken would loop. A click listener runs later, on the user's request, so it avoids both problems.

The tap should exist only while there is something to retry. `onLoadFailed` turns it on through a small helper, `setRetryOnTap`, and the click handler turns it off before it loads again, so a double tap does not start two requests. If the retry fails, `onLoadFailed` turns it on again. `onResourceReady` also has to turn it off, because a restart by Glide can succeed without any tap. Turning it off means resetting `isClickable` as well as the listener, since `setOnClickListener(null)` leaves the view clickable. This assumes that the layout gives `imgProduct` no click handler of its own, which is probably so but should be checked.

Take an item whose URL is valid but whose first request times out. At present the error icon appears and tapping it has no effect from this code. With the retry, the first tap calls `loadProductImage` with the same URL, and if the server answers, the picture replaces the icon and later taps do nothing. Now take an item whose `imageURL` is null. The request is still made with the `""` fallback, as it is now, but `setRetryOnTap(null)` leaves the image unclickable, because repeating that request cannot produce a picture.

Both callbacks keep calling `supportStartPostponedEnterTransition` and keep returning false. On a retry that call is made a second time, which is harmless once the transition has started. A test should pin down four things: a failed load with a URL makes `imgProduct` clickable, a tap issues one new request for the same URL, a second failure allows another tap, and both a successful load and a missing URL leave the view unclickable.

@@ -57,8 +57,30 @@
         // This name must match the one start() gives the shared view; both fall back to "" when
         // the URL is null.
         mViewBinding?.imgProduct?.transitionName = item?.imageURL?:""
+        loadProductImage(item?.imageURL)
+    }
+
+    // Lets a tap on the product image load imageURL again. A null or empty URL turns the tap off,
+    // since there is nothing to retry.
+    private fun setRetryOnTap(imageURL: String?) {
+        val imgProduct = mViewBinding?.imgProduct ?: return
+        if (imageURL.isNullOrEmpty()) {
+            imgProduct.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            imgProduct.isClickable = false
+            return
+        }
+        imgProduct.setOnClickListener {
+            // Off while the new request runs; onLoadFailed turns it on again if needed.
+            setRetryOnTap(null)
+            loadProductImage(imageURL)
+        }
+    }
+
+    // Called once by initView, and again for each tap after a failed load.
+    private fun loadProductImage(imageURL: String?) {
         Glide.with(this@StationeryItemDetailActivity)
-            .load(item?.imageURL?:"")
+            .load(imageURL?:"")
             .error(R.drawable.ic_image_error)
             .listener(object :RequestListener<Drawable>{
                 // Returning false lets Glide go on to show the error drawable. The transition is
@@ -69,6 +91,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    setRetryOnTap(imageURL)
                     this@StationeryItemDetailActivity.supportStartPostponedEnterTransition();
                     return false
                 }
@@ -81,6 +104,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request itself, so the tap may still be on here.
+                    setRetryOnTap(null)
                     this@StationeryItemDetailActivity.supportStartPostponedEnterTransition();
                     return false
                 }
